When a similar-listing card is rebound against its previous model, a click listener is refreshed only if it flips between null and non-null. If one non-null listener replaces another, the card keeps the old one and tapping it acts on the earlier listing. The rebind should always bind the current listeners.

The partial `setDataBindingVariables(binding, previouslyBoundModel)` re-sets each data field only when it differs from the previous model. It handles the two click listeners the same way `equals` does, by presence alone: `(clickListener == null) != (that.clickListener == null)`. The comment above that block already admits the consequence. A rebind from one non-null listener to another leaves the earlier one in the binding. Callers build these cards with `setClickListener(onClickListener)` and `setHeartClickListener(similarListOnClickListener)`, and those listeners probably capture per-listing state. A rebind that keeps the old listener would then open or wishlist the wrong listing, even though the text, price and rating on the card have moved on.

I am not changing `equals` or `hashCode`. Presence-only comparison there is deliberate. Fresh listener objects are created on every build, so comparing them by identity would make every card look changed on every build. The stale listener is a binding problem, not an identity problem. So the fix belongs in the partial rebind: compare the listener references directly and call `setVariable` whenever they are not the same object. Re-setting a listener variable is cheap, and it costs nothing when the same instance is reused.

Take a previous model with `clickListener` A and a new model with B, both non-null. Today `(A == null) != (B == null)` is false, so nothing is set and A stays bound. With the reference check, `A != B` is true and B is bound. If both are null, or both are the same instance, nothing is set, exactly as now. A transition from null to a listener, or back, is still re-set. `heartClickListener` follows the same rule with variable id 95, and `clickListener` keeps id 33.

Two comments become false and need mending. The field comment says the listeners are compared only by presence "in equals, hashCode and the partial rebind". The comment in the rebind says a swapped non-null listener stays bound. A test should bind a model with listener A, then rebind with a model holding a different non-null listener B. It should assert the binding receives B, and that the two models still compare equal.

@@ -43,7 +43,7 @@
     private Boolean isOwnerList;
     /**
      * The two click listeners are compared only by whether they are set, never by identity, in
-     * equals, hashCode and the partial rebind.
+     * equals and hashCode; the partial rebind sets them again whenever the reference changes.
      */
     private View.OnClickListener clickListener;
     private View.OnClickListener heartClickListener;
@@ -291,13 +291,13 @@
         if (isOwnerList != null ? !isOwnerList.equals(that.isOwnerList) : that.isOwnerList != null) {
             binding.setVariable(132, this.isOwnerList);
         }
-        // A listener is set again only when it moves between null and non-null, matching how
-        // equals treats listeners; going from one non-null listener to another leaves the earlier
-        // one in the binding.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // A listener is set again whenever its reference differs from the previously bound one, so
+        // swapping one non-null listener for another does not leave the earlier listener wired to
+        // the card. equals and hashCode still look only at whether a listener is set.
+        if (clickListener != that.clickListener) {
             binding.setVariable(33, clickListener);
         }
-        if ((heartClickListener == null) != (that.heartClickListener == null)) {
+        if (heartClickListener != that.heartClickListener) {
             binding.setVariable(95, heartClickListener);
         }
     }
